Slanted page openings do not finish cleanly. When the angle is neither horizontal nor vertical, the clip window travels less than the page on both axes. A corner of the outgoing page is therefore still showing when the animation ends and then vanishes at once, and an incoming page starts with a corner already visible. Whoever creates the transition should be able to ask for the page to be fully cleared at any angle, with the window resting exactly at the page even if the drag runs long. Transitions created as today must look and respond exactly as they do now.

The travel distance is the page width times the cosine of the angle and the page height times the sine. That is right for a horizontal or vertical opening, where one factor has magnitude 1 and the window moves by a whole page. At any other angle both factors are below 1 in magnitude, so the window never leaves the page on either axis, and what remains is a rectangle in one corner.

Take a page of 800 by 1200 at 45 degrees. The distances come out at about 565.7 and 848.5. In the forward case at progress 1 the window is shifted by those amounts, so it still overlaps the page in a corner of about 234.3 by 351.5 pixels. The backward case mirrors this: at progress 0 the window sits the same distance away on the other side, and the same size of corner is already uncovered before anything has moved. The existing comment that the page is hidden as progress runs to 1 only holds for straight angles.

The remedy is to lengthen the travel without changing its direction. If I divide both cosine and sine by whichever has the larger magnitude, one factor becomes exactly 1 or -1 and the other keeps its proportion. One axis then moves by the whole page, which is enough to make the overlap empty. At 45 degrees the example page gets about 800 by 1200. At 30 degrees it gets 800 by roughly 692.8, where today it gets about 692.8 by 600. The divisor is never below about 0.707, so there is no division by zero to worry about.

I prefer dividing each factor over multiplying by a precomputed reciprocal. A value divided by itself is exactly 1 in floating point, so the window edge lands on the page edge without a rounding sliver. It also makes the default path easy to reason about: without the option the divisor is 1, and the factors are bit for bit the cosine and sine used now.

This has to be opt-in. PageAnimationState creates the transition in both directions with four arguments, and a longer distance over the same progress means a visibly faster window at slanted angles. So the four-argument constructor stays and delegates with the option off, while a second constructor takes the extra boolean. The sine and cosine fields keep their names and values, since they are open to the package and something else probably could read them.

The drag needs care, because its progress divides by the same distances. Today the horizontal term projects the drag with the cosine and divides by width times cosine, so the cosine cancels: a 200 pixel horizontal drag on the example page gives 0.25. If I lengthened only the distance, that drag would give about 0.177 at 45 degrees, and a swipe across the full width would stall near 0.707. Using the same lengthened factor in the projection makes it cancel again, so the result stays 0.25. The window then moves 200 pixels for that drag instead of about 141.4, which means it also keeps up with the finger horizontally.

The other edge is a drag longer than the page. Progress from a drag is not capped, and in the backward case the shift is progress minus one times the distance, so anything above 1 pushes the window past the page and starts hiding it again. With a 1000 pixel horizontal drag progress is 1.25 and the overshoot at 45 degrees is about 141.4 pixels today; the longer travel alone would stretch that to 200. A transition that promises to end exactly on the page should not do that, so with the option on I cap progress at 1 before the window is placed.

I apply the cap where the window is positioned rather than inside the drag calculation. That method is protected, and the base class probably uses its value for other decisions, which I would have to check before altering what it returns. Capping locally keeps the reported progress the same in both modes and limits the effect to the drawn clip. With the option off there is no cap, so long drags behave as they do now.

Straight angles are worth a thought too. At angle 0 the cosine is 1 and the sine is 0, so the divisor is 1 and the option changes nothing about the distance. The vertical distance stays 0, the check that recomputes while either value is 0 still applies, and the vertical drag term still falls back to 0 instead of dividing.

A test should pin the clip rectangle at both ends for 45 and 30 degrees with the option on: no overlap with the page at forward 1 or backward 0, and an exact match at backward 1 and for a drag beyond it. It should also check that the four-argument constructor still yields the 565.7 by 848.5 shift, and that the 200 pixel drag gives 0.25 either way. A negative angle, or one past 90 degrees, is a good extra case, because the factors must keep their signs. The comments on both directions should mention the leftover corner, since it remains the default behaviour.

@@ -5,6 +5,10 @@
  * the travel distance from the page size. It then pushes a clip rectangle shifted by that distance
  * times the progress, followed by the page matrix, and exitFloatCoord must be called afterwards to
  * pop both. Progress comes from the view's scroller, or from the drag when interactive.
+ *
+ * At a slanted angle the plain distance is shorter than the page on both axes, so a corner of the
+ * page is still inside the window at the far end. With full travel the distance is lengthened in
+ * the same direction until one axis covers the whole page, and the window stops at the page.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -18,6 +22,15 @@
 public class PageTransitOpen extends PageTransitBase {
     final boolean forward;
     final float sin_a, cos_a;
+    /**
+     * True when the window has to clear the page completely, whatever the angle.
+     */
+    private final boolean fullTravel;
+    /**
+     * Travel along each axis as a signed fraction of the page size. These are the cosine and sine;
+     * with full travel both are divided by the larger magnitude, so that one of them is 1 or -1.
+     */
+    private final float travel_x, travel_y;
     /**
      * Travel along each axis, taken from the page width and height on first draw; 0 until then.
      */
@@ -46,12 +59,28 @@
     }
 
     public PageTransitOpen(PageAnimationState past, ScrPos spos, float angle, boolean forward) {
+        this(past, spos, angle, forward, false);
+    }
+
+    /**
+     * @param angle direction of the travel in degrees, 0 is horizontal
+     * @param forward true to cover the page, false to uncover it
+     * @param fullTravel true to move the window far enough to clear the whole page at any angle;
+     *                   false leaves a corner of the page in the window at slanted angles
+     */
+    public PageTransitOpen(PageAnimationState past, ScrPos spos, float angle, boolean forward,
+                           boolean fullTravel) {
         super(past, spos, forward);
         slots.add(ViewSlot.create(makePageView(spos)));
         this.forward = forward;
+        this.fullTravel = fullTravel;
         float rad = (float)(angle * Math.PI / 180);
         sin_a = (float)Math.sin(rad);
         cos_a = (float)Math.cos(rad);
+        // The larger magnitude is never below about 0.7, so the division is safe.
+        float reach = fullTravel ? Math.max(Math.abs(cos_a), Math.abs(sin_a)) : 1f;
+        travel_x = cos_a / reach;
+        travel_y = sin_a / reach;
     }
 
     @Override
@@ -65,8 +94,10 @@
         // distance, and the larger wins. At angle 0 on an 800 px wide page, a 200 px horizontal
         // drag gives 200/800 = 0.25. A zero distance makes that axis 0 instead of dividing, and
         // long drags can give more than 1.
-        float x = distW == 0 ? 0 : Math.abs(cos_a * (past.getCurrentX() - past.getInitialX()) / distW);
-        float y = distH == 0 ? 0 : Math.abs(sin_a * (past.getCurrentY() - past.getInitialY()) / distH);
+        // The projection uses the same factors as the distances, so a drag gives the same progress
+        // with and without full travel.
+        float x = distW == 0 ? 0 : Math.abs(travel_x * (past.getCurrentX() - past.getInitialX()) / distW);
+        float y = distH == 0 ? 0 : Math.abs(travel_y * (past.getCurrentY() - past.getInitialY()) / distH);
         return Math.max(x, y);
     }
 
@@ -97,15 +128,20 @@
         // Computed once, but recomputed on every draw while either value stays 0, as distH does at
         // angle 0 where the sine is 0.
         if (distW == 0 || distH == 0) {
-            distW = w * cos_a;
-            distH = h * sin_a;
+            distW = w * travel_x;
+            distH = h * travel_y;
         }
         float progress = pvs.progress();
         if (interactive && pvs.scroller != null)
             progress = getInteractiveProgress();
+        // A long drag can go beyond 1, which would carry the backward clip past the page and hide
+        // it again; with full travel the clip stops at its end position instead.
+        if (fullTravel)
+            progress = Math.min(progress, 1f);
         if (forward) {
             // Forward: the clip starts over the page and moves off it by the full distance, so the
-            // page is hidden as progress runs from 0 to 1.
+            // page is hidden as progress runs from 0 to 1. At a slanted angle a corner still shows
+            // at 1 unless full travel is set.
             clip_rect.set(0, 0, w, h);
             clip_rect.offset(pv.getOffsX() + distW * progress, pv.getOffsY() + distH * progress);
             clipPushId = drawer.pushClipRect(clip_rect, true);
@@ -113,7 +149,7 @@
         else if (pvs.scroller != null) {
             // Backward with a scroller: the clip starts a full distance away and reaches the page
             // at progress 1, revealing it; without a scroller no clip is pushed and the whole page
-            // shows.
+            // shows. At a slanted angle a corner shows already at 0 unless full travel is set.
             clip_rect.set(0, 0, w, h);
             clip_rect.offset(pv.getOffsX() + (progress - 1) * distW, pv.getOffsY() + (progress - 1) * distH);
             clipPushId = drawer.pushClipRect(clip_rect, true);
